The replication tests stop after a single happy-path run, so several things the client must get right are never checked. Nothing verifies that a document edited after it was uploaded is sent again. Nothing verifies that a second run picks up rows added on the server in the meantime. Nothing checks that a rejected login leaves pending documents unsent and marked for the next attempt. Unknown users are only checked for their status, and text containing quotes or line breaks is never sent. These cases should be covered by full replication runs, like the existing tests.

Today every test except the delete test drives exactly one successful cycle, or one failed login, against a fresh store. The upload test inserts document 2000001 with the pipe in Remarks, replicates, and checks the server copy and that SynchState returns to "0". The delete test is the only one that replicates twice, and it only follows a local delete to the server. The wrong-password test looks at the status, the message and the customer table's LastSynchDate, and the unknown-user test only at the status. Whatever the client does with rows that survive into a later run is untested.

The first gap is the edit path. A document that was uploaded has SynchState "0". If the user then changes it, the triggers have to mark it again and the next run has to send the new values. I want a test that inserts a document, replicates, updates its Remarks, and asserts that SynchState is no longer "0". It then replicates again and expects the server copy to carry the new Remarks with the Number unchanged, and SynchState back at "0". I deliberately assert only "not 0" after the update. The file tells me that inserts are marked with 2, but not which value an update leaves, so pinning a specific number would guess at the triggers.

The second gap is text. The existing document carries a pipe, which suggests the wire format is delimited. Apostrophes, double quotes, a line break and Polish letters are equally likely to trip a hand-written serializer. I want several documents in one run, each with one of these awkward remarks, and every one compared field for field on the server. That also covers more than one pending row per table in a single upload, which nothing does now.

The third gap is the download side across runs. The delete test's name promises that a second run downloads only what changed, but it never adds anything between the runs. A new test puts customer 103 on the server, replicates, puts customer 104, and replicates again. It expects 103 to exist exactly once locally and 104 to have arrived by name. That exercises the LastSynchDate bookkeeping: the first run must have moved the date away from the epoch, and the second must still see a row stored later. I do not compare the two dates with each other. Two runs can land on the same millisecond, and a string comparison of equal stamps would make the test flaky.

The fourth gap is what a failed login leaves behind. The wrong-password test proves the customer table is not synchronised, but not that pending uploads stay pending. A new test inserts a document, replicates with "zle", and asserts that the server has no such document and that SynchState is still "2". It then replicates with "jan" and expects the document on the server with SynchState "0". The unknown-user test gets the same treatment in one run. It inserts a document and puts a customer on the server, expects UserNotRegistered, and asserts that neither direction moved: no server document, SynchState "2", no local customer 105, and LastSynchDate still at the epoch.

These tests repeat the same few fragments many times. There is the long INSERT into dbo_Document, the SynchState query, the LastSynchDate query, the epoch literal, and the four-line map building for a server customer. Rather than copy them, I add small private helpers next to scalar, plus a constant for the epoch text. The existing tests switch to the helpers where the SQL they produce is identical, so no check is loosened.

The insert helper has to put arbitrary text into a SQL literal, and the new remarks contain apostrophes. So I quote through a helper that wraps the text in apostrophes and doubles any inside it. For the first test nothing changes. quoted("ZO 1/2026") gives 'ZO 1/2026' and quoted("Pilne | do wtorku") gives 'Pilne | do wtorku'. With id 2000001 the statement reads exactly as before: VALUES (2000001, 3, 1, 101, 'ZO 1/2026', 123.45, 'Pilne | do wtorku'). For the quote case, Dostawa "na jutro" i 'ekspres' becomes 'Dostawa "na jutro" i ''ekspres''', which SQLite reads back as the original text. A raw newline inside a SQLite string literal is legal, so the line-break remark needs no special handling.

I keep CustomerId 101 and WorthGross 123.45 fixed in the helper, because the first test depends on both and the new tests do not care. The helper's comment says so, so nobody reads meaning into those values. Using concatenation instead of a bound statement matches the file. It only has execSql and prepareStatement with no binding calls, and I should not reach for wrapper methods the file does not already use.

For the server customer helper I build the same LinkedHashMap the tests build today and call _server.getStore().put. That is the only store mutation the file uses, so every new server row goes through it. The first test keeps its own map because it also sets City. Forcing a City parameter on every caller would be noise. The delete test's four lines for customer 102 collapse into one call with the same id and name.

I also considered building the multi-document test as three separate tests. One run with three rows is the point, though: it checks that a batch of pending rows is serialised and acknowledged together, and that each SynchState is reset, not just the last one. A LinkedHashMap from id to remark keeps insertion order. The inserts and the assertions then walk the same sequence, and a failure names a predictable id.

Document ids have to stay apart across tests, even though each setUp deletes the database file and the store lives in a fresh temp directory. I use 2000002 through 2000006 and 2000008. 2000007 is the multimedia row, and distinct ids keep failure messages unambiguous. Customer ids 103 to 105 sit above the 101 and 102 already in use for the same reason.

The class header lists what the tests cover, and that list becomes incomplete, so I extend it with edits re-sent, rows downloaded on a later run, and pending documents surviving a failed login. The comment in the unknown-user test about OBCY having no user row stays true and stays. The first test's comments about the pipe and SynchState 2 still describe what happens, since the helper produces the same statement. The wrong-password comment about the epoch default is still accurate with the constant in place of the literal.

What these tests pin down is behaviour across runs rather than within one. Marks set by triggers are cleared only after a successful upload and are kept through both kinds of rejected login. Updates are uploaded like inserts. Text values survive the wire byte for byte, including quotes and line breaks. The server's rows added after a run are still fetched by the next one. None of this needs new infrastructure, because replicate already waits on the database executor twice, so each call returns only after afterUpload has run.

@@ -4,8 +4,10 @@
  * native SQLite database from the app's schema, system and trigger scripts, registers one user in
  * the store and starts the server. replicate fills socket settings, starts the client and waits on
  * the shared database executor before it reads the run's info. The tests cover uploading a local
- * document, downloading customers, carrying deletes both ways, moving multimedia as files, and
- * failed logins. tearDown closes the server and the database and removes the store's directory.
+ * document, re-sending it after a local edit, several documents with awkward text in one run,
+ * downloading customers including rows added between runs, carrying deletes both ways, moving
+ * multimedia as files, and failed logins that must leave pending documents unsent and marked.
+ * tearDown closes the server and the database and removes the store's directory.
  */
 package ZallaTia.Replication;
 
@@ -51,6 +53,8 @@
     private ReplicationServer _server;
     private Context _context;
     private File _data;
+    /** LastSynchDate of a table that no successful run has synchronised yet. */
+    private static final String NEVER_SYNCHRONISED = "1970-01-01 00:00:00.000";
 
     @Before
     public void setUp() throws Exception {
@@ -147,14 +151,40 @@
         }
     }
 
+    private static String quoted(String text) {
+        // Doubling each apostrophe keeps the text a single SQL string literal.
+        return "'" + text.replace("'", "''") + "'";
+    }
+
+    private void insertDocument(int documentId, String number, String remarks) {
+        // Every test document belongs to customer 101 and is worth 123.45; only the id, number and
+        // remarks differ.
+        _db.execSql("INSERT INTO dbo_Document (DocumentId, Type, Status, CustomerId, Number, WorthGross, Remarks) "
+                + "VALUES (" + documentId + ", 3, 1, 101, " + quoted(number) + ", 123.45, " + quoted(remarks) + ")");
+    }
+
+    private String synchState(int documentId) {
+        return scalar("SELECT SynchState FROM dbo_Document WHERE DocumentId = " + documentId);
+    }
+
+    private String customerLastSynchDate() {
+        return scalar("SELECT LastSynchDate FROM SynchTable WHERE Name = 'dbo_Customer'");
+    }
+
+    private void putServerCustomer(int customerId, String name) {
+        Map<String, Object> customer = new LinkedHashMap<>();
+        customer.put("CustomerId", customerId);
+        customer.put("Name", name);
+        _server.getStore().put("dbo_Customer", customer);
+    }
+
     @Test
     public void uploadsANewDocumentAndDownloadsTheServersCustomers() throws Exception {
         // Remarks holds a pipe character, and the server copy is later expected to show it
         // unchanged.
-        _db.execSql("INSERT INTO dbo_Document (DocumentId, Type, Status, CustomerId, Number, WorthGross, Remarks) "
-                + "VALUES (2000001, 3, 1, 101, 'ZO 1/2026', 123.45, 'Pilne | do wtorku')");
+        insertDocument(2000001, "ZO 1/2026", "Pilne | do wtorku");
         // The loaded triggers mark a newly inserted document with SynchState 2.
-        assertEquals("2", scalar("SELECT SynchState FROM dbo_Document WHERE DocumentId = 2000001"));
+        assertEquals("2", synchState(2000001));
         Map<String, Object> customer = new LinkedHashMap<>();
         customer.put("CustomerId", 101);
         customer.put("Name", "Sklep Pod Dębem");
@@ -176,18 +206,57 @@
         assertNull(document.get("SubType"));
         assertEquals("Sklep Pod Dębem", scalar("SELECT Name FROM dbo_Customer WHERE CustomerId = 101"));
         // After a successful upload the document's SynchState is back to 0.
-        assertEquals("0", scalar("SELECT SynchState FROM dbo_Document WHERE DocumentId = 2000001"));
+        assertEquals("0", synchState(2000001));
         // The customer table's last sync date has moved away from its epoch default.
-        assertNotEquals("1970-01-01 00:00:00.000", scalar("SELECT LastSynchDate FROM SynchTable WHERE Name = 'dbo_Customer'"));
+        assertNotEquals(NEVER_SYNCHRONISED, customerLastSynchDate());
         assertNotEquals(0, info.getBytesSent());
     }
 
     @Test
+    public void aDocumentEditedAfterUploadIsSentAgain() throws Exception {
+        insertDocument(2000002, "ZO 2/2026", "Pierwsza wersja");
+        assertEquals(ReplicationState.Ok, replicate("JAN", "jan").getState());
+        assertEquals("0", synchState(2000002));
+
+        _db.execSql("UPDATE dbo_Document SET Remarks = 'Druga wersja' WHERE DocumentId = 2000002");
+        // The triggers mark the edited row again, so the next run has something to send.
+        assertNotEquals("0", synchState(2000002));
+
+        assertEquals(ReplicationState.Ok, replicate("JAN", "jan").getState());
+
+        Map<String, Object> document = _server.getStore().find("dbo_Document", "DocumentId", 2000002);
+        assertNotNull(document);
+        assertEquals("ZO 2/2026", document.get("Number"));
+        assertEquals("Druga wersja", document.get("Remarks"));
+        assertEquals("0", synchState(2000002));
+    }
+
+    @Test
+    public void severalDocumentsWithQuotesAndLineBreaksArriveIntact() throws Exception {
+        // Quotes, a line break, a pipe and Polish letters all sit inside text values, and all
+        // three documents go up in the same run.
+        Map<Integer, String> remarks = new LinkedHashMap<>();
+        remarks.put(2000003, "Dostawa \"na jutro\" i 'ekspres'");
+        remarks.put(2000004, "Linia pierwsza\nLinia druga");
+        remarks.put(2000005, "Zażółć | gęślą; jaźń");
+        for (Map.Entry<Integer, String> entry : remarks.entrySet())
+            insertDocument(entry.getKey(), "ZO " + entry.getKey(), entry.getValue());
+
+        ReplicationInfo info = replicate("JAN", "jan");
+
+        assertEquals(info.getMessage(), ReplicationState.Ok, info.getState());
+        for (Map.Entry<Integer, String> entry : remarks.entrySet()) {
+            Map<String, Object> document = _server.getStore().find("dbo_Document", "DocumentId", entry.getKey());
+            assertNotNull(document);
+            assertEquals("ZO " + entry.getKey(), document.get("Number"));
+            assertEquals(entry.getValue(), document.get("Remarks"));
+            assertEquals("0", synchState(entry.getKey()));
+        }
+    }
+
+    @Test
     public void aSecondRunDownloadsOnlyWhatChangedAndAppliesServerDeletes() throws Exception {
-        Map<String, Object> customer = new LinkedHashMap<>();
-        customer.put("CustomerId", 102);
-        customer.put("Name", "Market Jutrzenka");
-        _server.getStore().put("dbo_Customer", customer);
+        putServerCustomer(102, "Market Jutrzenka");
         // The first run downloads customer 102, so the local delete below has a row to remove.
         assertEquals(ReplicationState.Ok, replicate("JAN", "jan").getState());
         _db.execSql("DELETE FROM dbo_Customer WHERE CustomerId = 102");
@@ -202,6 +271,21 @@
         assertNull(_server.getStore().find("dbo_Customer", "CustomerId", 102));
         assertEquals("0", scalar("SELECT count(*) FROM dbo_Customer WHERE CustomerId = 102"));
         assertEquals("0", scalar("SELECT count(*) FROM SynchDeleteLog"));
+    }
+
+    @Test
+    public void aSecondRunDownloadsRowsAddedOnTheServerInTheMeantime() throws Exception {
+        putServerCustomer(103, "Hurtownia Zorza");
+        assertEquals(ReplicationState.Ok, replicate("JAN", "jan").getState());
+        // The first run has recorded a sync date, so the second run asks only for later changes.
+        assertNotEquals(NEVER_SYNCHRONISED, customerLastSynchDate());
+        putServerCustomer(104, "Kiosk Na Rogu");
+
+        assertEquals(ReplicationState.Ok, replicate("JAN", "jan").getState());
+
+        // The first customer is still there once, and the one added between the runs has arrived.
+        assertEquals("1", scalar("SELECT count(*) FROM dbo_Customer WHERE CustomerId = 103"));
+        assertEquals("Kiosk Na Rogu", scalar("SELECT Name FROM dbo_Customer WHERE CustomerId = 104"));
     }
 
     @Test
@@ -235,12 +319,34 @@
         assertEquals(ReplicationState.AuthenticationError, info.getState());
         assertEquals("Błędny login lub hasło.", info.getMessage());
         // A failed login leaves the customer table's last sync date at its epoch default.
-        assertEquals("1970-01-01 00:00:00.000", scalar("SELECT LastSynchDate FROM SynchTable WHERE Name = 'dbo_Customer'"));
+        assertEquals(NEVER_SYNCHRONISED, customerLastSynchDate());
+    }
+
+    @Test
+    public void aDocumentStaysPendingAfterAFailedLoginAndIsSentOnTheNextRun() throws Exception {
+        insertDocument(2000006, "ZO 6/2026", "Po ponownym logowaniu");
+
+        assertEquals(ReplicationState.AuthenticationError, replicate("JAN", "zle").getState());
+        // Nothing reaches the server and the local mark is kept for the next attempt.
+        assertNull(_server.getStore().find("dbo_Document", "DocumentId", 2000006));
+        assertEquals("2", synchState(2000006));
+
+        assertEquals(ReplicationState.Ok, replicate("JAN", "jan").getState());
+        assertNotNull(_server.getStore().find("dbo_Document", "DocumentId", 2000006));
+        assertEquals("0", synchState(2000006));
     }
 
     @Test
     public void anUnknownUserIsNotRegistered() throws Exception {
+        insertDocument(2000008, "ZO 8/2026", "Od nieznanego");
+        putServerCustomer(105, "Apteka Centralna");
         // OBCY has no user row in the store.
         assertEquals(ReplicationState.UserNotRegistered, replicate("OBCY", "jan").getState());
+        // Neither direction runs for an unregistered user: the document stays pending and local,
+        // and the server's customer is not downloaded.
+        assertNull(_server.getStore().find("dbo_Document", "DocumentId", 2000008));
+        assertEquals("2", synchState(2000008));
+        assertEquals("0", scalar("SELECT count(*) FROM dbo_Customer WHERE CustomerId = 105"));
+        assertEquals(NEVER_SYNCHRONISED, customerLastSynchDate());
     }
 }
